Formatting a map entry as "key : value" spells out only Object arrays. A primitive array such as int[] or byte[] comes out as its type tag and hash code, which is useless in the output. Primitive arrays should be shown by their contents, the same way Object arrays already are.

Case 18 turns a Map.Entry into "key : value". It checks whether the value is an Object[] and, if so, swaps it for Arrays.toString of the array. Every other value goes straight into StringBuilder.append. That is fine for scalars and strings. Primitive arrays are not Object[] instances, though, so they fall through to their default toString. An entry "ids" with value new int[]{1, 2} gives "ids : [I@" followed by a hex hash today. The same entry with a String[] {"a","b"} gives "ids : [a, b]". The existing comment admits the gap.

I want one small private helper next to rethrow. It returns the Arrays.toString rendering for Object[] and for each of the eight primitive array types, and returns any other value unchanged. Case 18 then appends whatever the helper hands back. The Arrays overloads are typed, so a single instanceof check cannot cover the primitive cases; each needs its own test and cast. I keep Arrays.toString rather than Arrays.deepToString for Object[]. Switching would change how nested arrays inside Object arrays print today, and the task is only to fill the primitive gap. The old checkNotNullExpressionValue on the converted string goes away, because Arrays.toString never returns null for a non-null array.

Edge cases: a null value fails every instanceof test and comes back as null, so append still writes "null" as before. The String cast on the key, the " : " separator and the rendering of non-array values all stay the same. The stale comment in case 18 about primitive arrays using their default toString has to be rewritten so it describes the new behaviour.

A test should check that these still give their current output: an Object[] value ("tags" with {"a","b"} gives "tags : [a, b]"), a null value ("k : null") and a plain string value. It should also check int[]{1, 2} giving "ids : [1, 2]", byte[]{-1} giving "b : [-1]" and boolean[]{true} giving "f : [true]".

@@ -41,6 +41,23 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         throw (T) error;
+    }
+
+    /**
+     * Returns the Arrays.toString rendering for Object arrays and every primitive array type;
+     * any other value, including null, is returned unchanged.
+     */
+    private static Object arrayContents(Object value) {
+        if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        return value;
     }
 
     @Override
@@ -125,15 +142,10 @@
                     String strComponent1 = (String) entry.getKey();
                     Object objComponent2 = entry.getValue();
                     StringBuilder sbX = new StringBuilder().append(strComponent1).append(" : ");
-                    // Object arrays are shown by their contents, so key "tags" with value
-                    // {"a","b"} gives "tags : [a, b]"; primitive arrays are not Object[] and are
-                    // appended through their default toString.
-                    if (objComponent2 instanceof Object[]) {
-                        String string2 = Arrays.toString((Object[]) objComponent2);
-                        Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                        objComponent2 = string2;
-                    }
-                    sbX.append(objComponent2);
+                    // Object and primitive arrays are shown by their contents, so key "tags" with
+                    // value {"a","b"} gives "tags : [a, b]" and key "ids" with int[]{1, 2} gives
+                    // "ids : [1, 2]".
+                    sbX.append(arrayContents(objComponent2));
                     return sbX.toString();
                 case 19:
                     Logger logger3 = (Logger) obj;
